On the screen for binding or changing a phone number, the country the user picks is easily lost. If Android recreates the screen, for instance after the user leaves to read the text message, the choice is gone and the requests silently fall back to "CN". A picker result that carries no country also drops the earlier choice, while the label goes on showing the old dialling code. The picked country should survive a recreated screen, and the label and the country actually sent should always agree, so codes are not requested for the wrong country.

The chosen country lives in one place only, the countryInfo field, which onActivityResult fills from the COUNTRY_INFO extra. getCountryCode reads that field and, by its own description, answers with the getShor value or with "CN" when there is nothing to read. So the field decides which country the requests carry, and the label phoneLoginChooseCountryCode is only a picture of it. Two situations pull the field away from what the user chose.

The first is recreation. onCreate calls super and then ButterKnife.bind, and it takes nothing about the country out of savedInstanceState. A new instance therefore starts with countryInfo as null. This screen invites that case: the user asks for a code, leaves for the messaging app, and the system may reclaim the process in the meantime. Android by default restores what was typed into an EditText that has an id, but it does not restore a plain TextView's text. The user probably comes back to a number that is still filled in beside a country that has quietly reset.

The second is smaller and sits in onActivityResult. The extra is assigned straight to countryInfo, and the null test comes after the assignment. If the picker answers RESULT_OK with an intent that lacks COUNTRY_INFO, the earlier choice is overwritten with null, yet setText is skipped, so the label keeps the old code. The comment above that block says an earlier choice survives backing out, and for a cancelled pick it does, but not for this result.

Take a country whose regionid is 44 and whose getShor is "GB". Today, picking it sets the label to "+44" and getCountryCode gives "GB". After a recreation countryInfo is null, so getCountryCode gives "CN" and the label is whatever the layout supplies. With the new code the saved country comes back in onCreate, the label reads "+44" again and getCountryCode gives "GB". In the other case, a pick of 44 followed by an OK result without the extra, today ends with "+44" on screen and "CN" in the request; afterwards it ends with "+44" and "GB".

The second case has its root in the null test: the field is set before it and the label only after it, so one can move without the other. I want a single small method, applyCountry, that takes a country which is not null, stores it and writes the label. onActivityResult reads the extra into a local variable and calls that method only when there is something to apply. The restore path uses the same method, so there is no second copy of the "+" and getRegionid formatting to drift.

For the storage I keep the whole country object in the instance state. It already travels through an intent as a parcelable extra, so putParcelable and getParcelable suit it without any conversion. The alternative is to save two strings, the short code and the region id, but then the class needs either a way to rebuild a country from them or a second pair of fields next to countryInfo. Writing the choice to preferences is another route, but it would make the country outlast the visit to this screen, and a fresh visit should still begin with the default.

I restore in onCreate, directly after ButterKnife.bind, because the label must be bound before applyCountry touches it and that method already receives the bundle. An onRestoreInstanceState override would work as well, but it adds one more lifecycle method for no gain. Ordering against the picker is also safe: Android delivers an activity result after onCreate, so if the screen is recreated while the picker is open, the old country is restored first and the new pick then replaces it.

The empty cases stay quiet. On a first launch savedInstanceState is null and restoreCountry returns at once. When nobody has picked a country, onSaveInstanceState writes no entry, getParcelable gives null and the field stays null, so "CN" remains the default. Callers see no difference in how the screen is opened: addsPageManager builds its Intent from the class exactly as before, and no extra is added or renamed. The one assumption to check is that the base activity does not interfere with onSaveInstanceState; calling super first and adding one key under our own name should coexist with whatever it stores.

Some comments have to follow the behaviour. The field's description says it is null until a country comes back, which should now mention the saved state, and the description of getCountryCode says an unusable picker result yields "CN", which stops being true once a country has been chosen. The overview at the top should mention that the choice is kept. I leave the SMS countdown alone, since it is a separate matter from which country is sent.

A test should recreate the activity after a pick and check both the label and the country code passed to the request, since checking only one would miss the disagreement. It should also deliver RESULT_OK without COUNTRY_INFO after a pick and expect "+44" and "GB" to hold, recreate without any pick and expect "CN", and confirm that a second valid pick replaces a restored one.

@@ -4,8 +4,9 @@
  * steers the title, the button text, the SMS code type and which submit request runs. Typing
  * drives button state: a valid phone enables the SMS button, and a code of four or more characters
  * enables the submit button. A country returned from the picker through onActivityResult supplies
- * the country code for both requests, and on success the cached user's mobile is updated and the
- * screen closes.
+ * the country code for both requests, and it is kept in the saved instance state so that it
+ * outlives a recreated screen. On success the cached user's mobile is updated and the screen
+ * closes.
  */
 package com.norviro.app.ui.mine.activity;
 
@@ -67,11 +68,17 @@
      * this same value, and both sides read this one constant.
      */
     private static final int REQUEST_CODE_CHOOSE_COUNTRY = 121;
-
-
-    /**
-     * Country chosen in the picker, or null until one comes back. While it is null, getCountryCode
-     * falls back to "CN".
+    /**
+     * Key of the chosen country in the saved instance state. onSaveInstanceState writes it and
+     * restoreCountry reads it.
+     */
+    private static final String STATE_COUNTRY_INFO = "STATE_COUNTRY_INFO";
+
+
+    /**
+     * Country chosen in the picker, or null until one comes back from the picker or from the saved
+     * instance state. While it is null, getCountryCode falls back to "CN". Set it through
+     * applyCountry, which keeps the label in step.
      */
     addsCountryEntity.CountryInfo countryInfo;
     /**
@@ -324,8 +331,8 @@
 
 
     /**
-     * Returns the picked country's getShor value. It returns "CN" when no country has been chosen
-     * or the picker returned nothing usable.
+     * Returns the picked country's getShor value, or "CN" as long as no country has been chosen. A
+     * picker result without a country leaves an earlier choice in force.
      */
     private String getCountryCode() {
         if (countryInfo != null) {
@@ -341,14 +348,46 @@
         // an earlier choice survives backing out of the picker.
         if (requestCode == REQUEST_CODE_CHOOSE_COUNTRY && resultCode == RESULT_OK) {
             if (data != null) {
-                countryInfo = data.getParcelableExtra("COUNTRY_INFO");
-                if (countryInfo != null) {
-                    // The label shows the region id with a plus sign; for example, a regionid of
-                    // 44 shows "+44". The value sent in requests is the getShor code, not this
-                    // label.
-                    phoneLoginChooseCountryCode.setText("+" + countryInfo.getRegionid());
+                addsCountryEntity.CountryInfo pickedCountry = data.getParcelableExtra("COUNTRY_INFO");
+                if (pickedCountry != null) {
+                    applyCountry(pickedCountry);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows it in the label, so the country on screen
+     * and the one sent in requests always agree. The country must not be null.
+     */
+    private void applyCountry(addsCountryEntity.CountryInfo country) {
+        countryInfo = country;
+        // The label shows the region id with a plus sign; for example, a regionid of 44 shows
+        // "+44". The value sent in requests is the getShor code, not this label.
+        phoneLoginChooseCountryCode.setText("+" + country.getRegionid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no country has been chosen, so the default still applies after
+        // a restore.
+        if (countryInfo != null) {
+            outState.putParcelable(STATE_COUNTRY_INFO, countryInfo);
+        }
+    }
+
+    /**
+     * Brings back the country chosen before the screen was recreated. It does nothing on a first
+     * launch or when no country had been chosen.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addsCountryEntity.CountryInfo savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY_INFO);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
         }
     }
 
@@ -373,6 +412,8 @@
         // ButterKnife.bind fills the @BindView fields and attaches the click handlers through the
         // generated addsEditPhoneActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Runs after the binding, because restoring the country also sets its label.
+        restoreCountry(savedInstanceState);
     }
 
 
